Node states are lost whenever the saved state file ends up incomplete or unreadable. A save that is interrupted halfway leaves broken JSON, and the next read then answers with an empty state as if nothing had ever been stored. Saving should never damage the state that was already stored, and a failed save should leave that state readable. If the current state cannot be read, the last readable one should be returned instead, and only then an empty one. States that were cleared must not come back this way. Overlapping reads and saves must not disturb each other.

At present writeStateToFile hands the serialised text straight to IoUtils.writeText with the live file as its target. While that call runs, the only copy of the states is the one being overwritten. If the process dies or the disk fills up partway, what remains is probably a truncated document, and nothing else holds the earlier content.

The read side then turns that damage into silence. A parse failure is caught and becomes null, Gson also gives null for empty input, and both end in TreeState(it ?: mutableMapOf()). A caller cannot tell this from a first launch. DeviceListViewModel takes the result of get, passes it to its cacheState, and later saves its cachedState, so an empty read is probably written back and the loss becomes permanent.

Take a file holding the truncated text {"front after an interrupted save. Under the present lines the parser throws on the unterminated string, the catch yields null, and get emits an empty TreeState. With the new lines the same damaged file makes readStates(file) return null, the backup is tried next, and get emits the states from the save before. If no backup exists either, the result is still the empty state, exactly as it is now.

There are two parts to the cure. First, the new text goes to a temporary file in the same cache directory and only takes the real name once IoUtils.writeText has reported success. A write that fails or is cut short then touches nothing but the temporary file. Second, the previous state file is kept under a backup name. The second part matters because a rename alone does not promise that the bytes have reached the disk; whether IoUtils flushes them has still to be checked, and a power loss could leave a short file under the right name.

I considered making the read more tolerant instead, salvaging whatever entries a broken document still contains. That would return an arbitrary subset of nodes and would do nothing for an empty file. Falling back to the last complete document gives a state that really existed at some point, which is easier to reason about. The price is that the recovered state may be one save behind, which I find far better than losing all of it.

The backup must not be poisoned by the very damage it guards against. If the live file were always moved to the backup name, a save made after a corruption would push out the last good copy. So replaceStateFile calls readStates on the current file first and moves it only if it parses. With a live file containing {"front and a good backup, a new save leaves the backup alone and simply renames the temporary file over the broken one. This costs one extra parse per save, which is acceptable for a small map.

There is a short window between the two renames in which no file has the real name. If the process dies there, the next read finds no live file, falls through to the backup, and returns the previous states. If the second rename fails while the process is alive, the backup is moved back, the temporary file is deleted and the function returns false. The move back happens only when backedUp is true, because otherwise an older backup could replace a newer file that never left its place.

Both readers and writers now need to agree on who touches the files. Two saves on different threads would share one temporary file, and a read landing between the renames would see the older backup although nothing is wrong. A single fileLock around the read and around the whole replacement settles both. Serialisation with gson.toJson stays outside the lock, and so does posting stateChangedEvent, which still happens only after the replacement has succeeded.

Clearing needs its own care. It saves an empty TreeState, and under the new scheme that would move the old states into the backup, ready to reappear if the live file were later damaged. So clear deletes the backup once the empty state has been stored, and only when save emits true. The reload event may fire slightly before that deletion, but the live file is already a valid empty document by then, so the read never looks at the backup. If the save fails, the backup stays together with the states it belongs to.

For callers the signatures of get, save and clear stay as they are, and save still emits false with the same warning when the text cannot be stored. The name and JSON layout of the main file do not change, so states stored by an installed version are read as before. The two extra files live beside it in the cache directory. The system may delete any of them at will, and each combination leads to the current state, the previous one, or an empty one. The header comment has to describe the fallback, since it says today that unreadable JSON always gives an empty state.

A test should use a temporary directory as the cache directory. It should save twice, truncate the state file, and expect get to emit the first saved states; then save again over the damaged file, truncate once more, and expect those same first states. It should also clear after a save, damage the file, and expect an empty state. A last case should make the temporary path unwritable, for example by placing a directory there that contains a file, and check that save emits false while get still returns the earlier states.

@@ -2,8 +2,10 @@
  * Keeps a TreeState as JSON in the cache directory and exposes it as a one-shot Observable and as
  * LiveData that reloads after each successful write. save keeps only persistent states and, when
  * the write succeeds, posts stateChangedEvent; getStateLiveData switch-maps that event into a
- * fresh file read. A null read result or JSON that fails to parse gives an empty TreeState instead
- * of an error. get and save do no work until subscribed.
+ * fresh file read. A save goes through a temporary file and keeps the previous readable state as a
+ * backup. When the state file is missing, empty or fails to parse, the backup is read instead, and
+ * without a usable backup the result is an empty TreeState, not an error. get and save do no work
+ * until subscribed.
  */
 package com.fentevik.motorcycle.data
 
@@ -28,10 +30,26 @@
     companion object {
         private const val FILE_NAME = "state_map.json"
 
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
+        private const val BACKUP_FILE_NAME = "$FILE_NAME.bak"
+
         private const val TAG = "NodeStateRepository"
     }
 
     private val file = File(context.cacheDir, FILE_NAME)
+
+    /**
+     * 保存时先写入的临时文件，写完后才替换正式文件。
+     */
+    private val tempFile = File(context.cacheDir, TEMP_FILE_NAME)
+
+    /**
+     * 上一份可读的状态，正式文件损坏时使用。
+     */
+    private val backupFile = File(context.cacheDir, BACKUP_FILE_NAME)
+
+    private val fileLock = Any()
 
     private val gson = Gson()
 
@@ -44,7 +62,17 @@
      * 从缓存文件中读取状态数据。
      */
     private fun readStateFromFile(): TreeState {
-        return IoUtils.readText(file)?.let {
+        // The lock keeps a read from landing between the two renames of a save.
+        return synchronized(fileLock) {
+            TreeState(readStates(file) ?: readStates(backupFile) ?: mutableMapOf())
+        }
+    }
+
+    /**
+     * 解析单个状态文件，文件缺失、为空或损坏时返回 null。
+     */
+    private fun readStates(source: File): MutableMap<String, NodeState>? {
+        return IoUtils.readText(source)?.let {
             try {
                 // An anonymous TypeToken subclass keeps the map's generic types, which a plain
                 // Class cannot carry.
@@ -54,16 +82,13 @@
                 e.printStackTrace()
                 null
             }
-        }.let {
-            // Gson returns null for empty input, which also falls back to an empty map.
-            TreeState(it ?: mutableMapOf())
         }
     }
 
     private fun writeStateToFile(state: TreeState?): Boolean {
         return state?.let {
             gson.toJson(it.getPersistentStates()).let nextLet@{ text ->
-                if (IoUtils.writeText(file, text)) {
+                if (replaceStateFile(text)) {
                     // postValue allows calls from background threads; LiveData dispatches every
                     // value, so repeated true still triggers a reload, though quick posts may
                     // merge.
@@ -78,9 +103,41 @@
         } ?: false
     }
 
+    /**
+     * 先写临时文件再替换正式文件，并把上一份可读的状态留作备份。
+     */
+    private fun replaceStateFile(text: String): Boolean {
+        return synchronized(fileLock) {
+            if (!IoUtils.writeText(tempFile, text)) {
+                tempFile.delete()
+                return false
+            }
+
+            // Only a readable file may become the backup, so a damaged one never pushes out the
+            // last good copy.
+            val backedUp = readStates(file) != null && file.renameTo(backupFile)
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+
+            // The new state could not take its place, so the previous one goes back.
+            if (backedUp) {
+                backupFile.renameTo(file)
+            }
+            tempFile.delete()
+            false
+        }
+    }
+
     fun clear() {
-        // Saving an empty state writes an empty JSON object and fires the reload event.
+        // Saving an empty state writes an empty JSON object and fires the reload event. The backup
+        // still holds the old states at that point and must go too, or they could come back.
         save(TreeState())
+            .doOnNext { saved ->
+                if (saved) {
+                    synchronized(fileLock) { backupFile.delete() }
+                }
+            }
             .compose(RxErrorUtil.observableSchedulersTransformer())
             .subscribeOnNext { }
     }
